The proxy test window gives no feedback about its connection. A port that cannot be parsed makes Connect do nothing, a refused or closed connection passes unnoticed, and nothing is recorded anywhere. Someone trying out a service by hand cannot tell a typo from a dead host or a quiet peer.

The window should always show the current connection state in a line of its own. Connection attempts, failures, closes and the amount of data moved each way should also go to the application log, without the data itself. Connecting, sending and receiving must otherwise work as they do today.

The window exists to try a proxy service by hand, and it is silent at the moments when a person most needs to hear from it. The two callbacks that report the life of a connection, connectionOpenResponse and connectionClosed, have empty bodies. The service says whether the open worked and when the connection ended, and the window throws both answers away.

The port check is silent as well. When Integer.parseInt throws, the listener just returns. Leaving the controls usable is right, but the user gets no hint that the port was the trouble. An unresponsive button looks the same as a slow or broken service.

I want two outputs, because they serve different needs. A status line answers "what is happening now" for the person at the window. A log answers "what happened, in which order" afterwards, and it survives the window being closed. Either one alone leaves a gap: a log is easy to miss while clicking, and a status line only holds the latest message. For the log I use java.util.logging, which is in the standard library and brings no new dependency.

Writing these messages into receivedData is tempting, since it already collects text. I decide against it because that area shows what the peer sent, and mixing in the window's own remarks would make it ambiguous whether a line came over the wire. A separate row keeps the received text exactly as it is now.

For that row I choose a read-only text field with a fixed column count over a label. A label's preferred width follows its text, so a long error message would disturb the grid layout each time it changes. A field with 30 columns keeps the same preferred width, and its text can be selected and copied into a report. The row gets zero vertical weight, so it does not compete with the received area for height. The visible cost is that the window gains a row at the bottom and may open somewhat wider.

Threads need care. The callbacks probably arrive on a thread owned by the service, and Swing components should be changed on the event dispatch thread. Every status change therefore goes through SwingUtilities.invokeLater, even when the caller is already on that thread. Using one route for all of them also keeps the order: "Connecting to" is queued before openConnection is called, so an answer that comes back before the call returns is still queued behind it and cannot be overwritten by it.

The callbacks carry no host or port, so the window has to remember what it asked for. I store host and port as one string before calling the service, again because a callback may come early. That field is volatile, and the byte totals are AtomicLong, since sending and receiving can happen on different threads. When one program opens several of these windows, the target in each record is what tells them apart.

The call to openConnection can also fail with an unchecked exception, and then no callback may ever come. Without special treatment the status would stay at "Connecting to" forever, which is worse than saying nothing. I catch RuntimeException, log it with its stack trace, show the problem and throw the same exception again. Rethrowing keeps today's outcome: the listener stops at that point and the lines after it do not run. The trace may then appear twice on a console, once from the log and once from Swing's own handling, and I accept that so that a log file holds it too.

A refused open raises a smaller question. The service may well follow connectionOpenResponse(false) with connectionClosed, though that still has to be checked. If the close simply replaced the status, the refusal would flash by and the user would read a harmless line about zero bytes. So I remember that the open failed and let the later close go to the log only. A close after a successful open, or after no answer at all, is shown in the window.

For levels, attempts, successful opens and closes are INFO, and a bad port or a refused open is a WARNING. An exception from the service is SEVERE. Individual chunks are FINE, because a busy connection would otherwise drown the rest. With the usual default configuration those per-chunk records stay hidden, so the closing message carries both totals. I log only byte counts and never the contents, since whatever someone types or receives here does not belong in a log file.

Take localhost as host and "14x4" as port. At present parseInt throws, the listener returns and nothing on the screen changes. With the new lines the service is still not called, but the status reads: Not connected: "14x4" cannot be read as a port number. The log holds the same sentence as a warning. An empty port field, or one with a leading space, takes the same path. A value such as 70000 parses, so it goes to the service as it does now, and whatever the service makes of it is what gets reported.

Now take port 1494, a successful open, "hello" sent once, a 12-byte chunk received and then a close. Today only the chunk leaves a trace, in the received area. Afterwards the status moves from "Connecting to localhost:1494" to "Connected to localhost:1494" and ends at "Closed localhost:1494: 5 bytes sent, 12 bytes received", assuming a default charset that uses one byte per letter. The received area shows the chunk just as before. One limit remains: if openConnection blocks, the "Connecting" text is painted only once the listener returns, while its log record is written straight away.

I deliberately leave the flow of control alone. A refused open does not re-enable anything, and a close does not lock anything; deciding whether a window may retry is a separate question from reporting what happened. The comment on the port check does have to change, because "the click does nothing" stops being true. The constructor keeps its single service argument, so the code that builds the window and makes it visible at once needs no change.

A test should use a stub service that captures the consumer, and let the event queue drain before reading the status. It should pin down that an unparsable port never reaches the service and is named in the message, that an open answered inside openConnection ends as connected and not as connecting, and that a refusal followed by a close still shows the refusal. It should also check that an exception from the stub leaves the listener unchanged, that the closing totals match the bytes passed each way, and that no log record contains the payload.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class ProxyUi
 extends JFrame
@@ -39,6 +43,27 @@
      * Collects every chunk delivered to consumeData.
      */
     JTextArea receivedData = new JTextArea();
+
+    /**
+     * Records connection events and byte counts, never the transferred data itself.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyUi.class.getName());
+
+    /**
+     * Shows the latest connection event. The fixed column count keeps long messages from
+     * disturbing the layout.
+     */
+    private final JTextField statusField = new JTextField("Not connected", 30);
+    /**
+     * The host and port last asked for, used to identify the connection in messages.
+     */
+    private volatile String target;
+    /**
+     * Set when the service reports that the connection could not be opened.
+     */
+    private volatile boolean openFailed;
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     public ProxyUi(final TcpProxyService service) {
         super("Proxy");
@@ -88,6 +113,10 @@
         content.add(receivedLabel, c);
         c.weighty = 1;
         content.add(receivedData, c);
+        // The status row keeps its preferred height and is for reading and copying only.
+        c.weighty = 0;
+        statusField.setEditable(false);
+        content.add(statusField, c);
         connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String host = hostField.getText();
@@ -96,19 +125,41 @@
                     port = Integer.parseInt(portField.getText());
                 }
                 catch (NumberFormatException ex) {
-                    // A port such as "14x4" fails to parse and the click does nothing, leaving
-                    // every control editable so the user can correct it.
+                    // A port such as "14x4" fails to parse. No connection is attempted and every
+                    // control stays editable, so the user can correct it.
+                    String problem = "Not connected: \"" + portField.getText()
+                            + "\" cannot be read as a port number";
+                    LOG.warning(problem);
+                    showStatus(problem);
                     return;
                 }
+                // Set before the service is called, because its callbacks may arrive before
+                // openConnection returns.
+                target = host + ":" + port;
+                LOG.info("Connecting to " + target);
+                showStatus("Connecting to " + target);
                 // Captured as final so the Send listener added below writes to this exact
                 // connection.
-                final WriteStream stream = service.openConnection(host, port, ProxyUi.this);
+                final WriteStream stream;
+                try {
+                    stream = service.openConnection(host, port, ProxyUi.this);
+                }
+                catch (RuntimeException ex) {
+                    // Reported here because no callback may follow, then passed on unchanged.
+                    String problem = "Could not connect to " + target + ": " + ex;
+                    LOG.log(Level.SEVERE, problem, ex);
+                    showStatus(problem);
+                    throw ex;
+                }
                 sendButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Encoded with the platform default charset and sent without any line
                         // terminator.
                         byte[] data = sendField.getText().getBytes();
                         stream.writeData(data, 0, data.length);
+                        long total = bytesSent.addAndGet(data.length);
+                        LOG.fine("Sent " + data.length + " bytes to " + target + ", " + total
+                                + " in total");
                     }
                 });
                 // Disabling Connect means this block, and so the Send listener, runs only once per
@@ -128,20 +179,50 @@
      * @see com.pelvaro.sdk.cgp.services.DataConsumer#connectionClosed()
      */
     public void connectionClosed() {
-        
+        String summary = "Closed " + target + ": " + bytesSent.get() + " bytes sent, "
+                + bytesReceived.get() + " bytes received";
+        LOG.info(summary);
+        // A close that follows a refused open must not hide the refusal from the user.
+        if (!openFailed) {
+            showStatus(summary);
+        }
     }
 
     /**
      * @see com.pelvaro.sdk.cgp.services.DataConsumer#connectionOpenResponse(boolean)
      */
     public void connectionOpenResponse(boolean success) {
-        
+        openFailed = !success;
+        if (success) {
+            LOG.info("Connected to " + target);
+            showStatus("Connected to " + target);
+        }
+        else {
+            LOG.warning("Could not connect to " + target);
+            showStatus("Could not connect to " + target);
+        }
+    }
+
+    /**
+     * Shows a message in the status row. May be called from any thread, since the DataConsumer
+     * callbacks need not arrive on the event dispatch thread.
+     */
+    private void showStatus(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusField.setText(message);
+                // Keeps the start of a message that is wider than the field in view.
+                statusField.setCaretPosition(0);
+            }
+        });
     }
 
     /**
      * @see com.pelvaro.sdk.cgp.services.DataConsumer#consumeData(byte[], int, int)
      */
     public void consumeData(byte[] buf, int offset, int length) {
+        long total = bytesReceived.addAndGet(length);
+        LOG.fine("Received " + length + " bytes from " + target + ", " + total + " in total");
         // Each chunk is decoded with the platform default charset and framed by a dashed line
         // before it and a blank line after it.
         receivedData.append(new StringBuffer()
